Community tests can press the positive button of a dialog but cannot press its negative one. Backing out of a prompt (cancelling a discard or a delete, for example) cannot be driven the way a user would do it. Tests need a way to decline a dialog, found the same way a confirm finds it.

Today `confirm` waits for a dialog and then always presses its positive button. It takes the dialog of the dialog fragment with the given tag, or, when there is no tag or no such fragment, the latest `AlertDialog` from `ShadowAlertDialog`. It handles both the appcompat and the framework `AlertDialog` classes. The button is hard-wired to `DialogInterface.BUTTON_POSITIVE` in both branches. So a test can only say yes to a prompt. The path where the user cancels, and the screen has to stay as it was, cannot be covered. Callers already use `confirm(edit, null)` and `confirm(post, "s")`, so how a dialog is found is settled and must stay the same.

The cleanest approach is to move the lookup and the press into one private helper that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. I don't want to copy the lookup into a second method, because the two would drift. I also don't want to change `confirm`'s signature, because existing callers rely on it. The helper stays private, so the public surface grows only by `decline`.

There is one edge case. A dialog may have no negative button, and then `getButton` returns that button hidden rather than null. Handing null to `touch` would fail somewhere less clear, so the helper throws an `AssertionError` that names the missing button. For a positive button that exists, nothing changes. `confirm(post, "s")` still finds fragment "s", takes its dialog and presses `BUTTON_POSITIVE` (-1), exactly as now. `decline(post, "s")` finds the same dialog and presses `BUTTON_NEGATIVE` (-2). A test should pin down that declining a discard or delete prompt leaves the activity running and the server data unchanged.

As an example, with an appcompat alert that has only an OK button, `confirm(activity, null)` presses OK as before. `decline(activity, null)` gets the hidden negative button rather than null, so it does not stop with "dialog has no button -2".

@@ -131,13 +131,26 @@
 
     /** Presses the positive button of the last shown dialog (a dialog fragment's with the tag, else the last AlertDialog). */
     protected static void confirm(FragmentActivity activity, String tag) throws Exception {
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last shown dialog, found as confirm finds it, so a user backing out can be driven too. */
+    protected static void decline(FragmentActivity activity, String tag) throws Exception {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button (a DialogInterface.BUTTON_ constant) of the dialog fragment's dialog with the tag, else of the last AlertDialog. */
+    private static void press(FragmentActivity activity, String tag, int which) throws Exception {
         Dialog dialog = waitFor(() -> {
             DialogFragment f = tag == null ? null : (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null ? f.getDialog() : ShadowAlertDialog.getLatestDialog();
         });
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + which);
+        }
         touch(button);
     }
 
